The end-to-end test for the cdc.json run spells out the same things several times. The two table definitions repeat the whole CREATE TABLE text except for the key column. The server start call with its format, schema and extension arguments is written out twice. The message table names "S1.T_PK" and "S1.T_NOPK" are hidden inside the helpers or repeated as bare literals. The second test builds its change messages by hand instead of through the same helpers. The test should read as the scenario it checks, with each shared detail stated once, and it must check exactly what it checks today.

The first test builds its two tables from one string assembled inline. A local `columns` holds "name varchar(50), d date, " plus `ServerRun.EXTEND_COLUMNS`. Each CREATE TABLE then repeats the schema prefix, the opening parenthesis and the whole `WITH (ORIENTATION=ROW, COMPRESSION=NO) DISTRIBUTE BY HASH(id)` tail. The only real difference between the two tables is the first column: "id int PRIMARY KEY" for t_pk and "id int" for t_nopk. I want a small helper that takes the table name and that key column and returns the statement, so the `execute` call shows just what differs.

For t_pk the present text is "CREATE TABLE cdc_e2e.t_pk (id int PRIMARY KEY, name varchar(50), d date, " followed by the extension columns and then ") WITH (ORIENTATION=ROW, COMPRESSION=NO) DISTRIBUTE BY HASH(id)". The helper builds `"CREATE TABLE " + SCHEMA + "." + table + " (" + idColumn + ", name varchar(50), d date, " + ServerRun.EXTEND_COLUMNS + ")..."`. With "t_pk" and "id int PRIMARY KEY" it gives the same characters. With "t_nopk" and "id int" it gives "CREATE TABLE cdc_e2e.t_nopk (id int, name varchar(50), d date, ..." just as today. Nothing sent to the database changes, so the `columns` local can go.

Starting the server is the second repeat. Both try-with-resources in the first test call `ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, ServerRun.EXTEND_ARGS)`. Together they describe one run that is stopped and restarted, and they must stay identical or the restart no longer tests going on from the committed offset. One instance method `startServer(topic)` that reads the `instanceDir` field states that once.

I do not know exactly what `ServerRun.start` declares, so the helper declares `throws Exception`, as the test methods already do. The second test starts with a different topic list and different arguments, so it keeps its own explicit `ServerRun.start` call.

The third repeat is in the message helpers. Today `insert`, `update` and `delete` each prepend "S1." to the table they receive, so the schema of the source table lives in three places. The callers pass "T_PK" and "T_NOPK" as bare literals about twenty times. The second test cannot use these helpers at all, because its messages name the table without a schema. It therefore calls `ServerRun.cdcJson("T_UQ", "I", null, image(...))` and `ServerRun.cdcJson("T_UQ", "D", image(...), null)` directly, repeating the op codes and the null before and after images that the helpers exist to hide.

I considered adding a second set of helpers without the prefix, but that doubles the code for the sake of one string. Instead the helpers take the table exactly as the message names it, and two constants, `PK_TABLE = "S1.T_PK"` and `NOPK_TABLE = "S1.T_NOPK"`, carry the qualified names for the first test. The second test then writes `insert("T_UQ", 1, "a", "2024-01-01")` and `delete("T_UQ", 2, "b", "2024-01-02")`.

Take `insert(PK_TABLE, 1, "a", "2024-01-01")` after the change. It calls `ServerRun.cdcJson("S1.T_PK", "I", null, "{\"id\":\"1\",\"name\":\"a\",\"d\":\"2024-01-01\"}")`, which is exactly what `insert("T_PK", 1, "a", "2024-01-01")` passes today. `delete("T_UQ", 2, "b", "2024-01-02")` calls `ServerRun.cdcJson("T_UQ", "D", image(2, "b", "2024-01-02"), null)`, the very call the second test writes out now. Every produced message is byte for byte what it was, so the offsets, and with them `sent` and the expected offset file content, are unchanged.

The edge case to watch is the helpers' callers. They are private, and nothing outside this class calls them, so changing what the `table` parameter means is safe as long as every call site in both tests switches to the qualified constant or the unqualified "T_UQ". A missed call would silently send "T_PK" without schema. I will check each produce call carefully, including the lone delete sent while the server is down. I will put a short comment on the helpers saying the table is given as the message names it, with or without schema.

I also looked at the repeated `server.awaitRows(NOPK_ROWS, "1:23", "1:x2", "12:3")` after the restart. It is not duplication to fold away. It is the check that the restarted server does not replay the earlier batch into the table without a key, where a replay would add rows. It stays as it is, like every other assertion, the offset file wait and the consumer group offset comparison.

No test case is loosened or dropped. The tables, the messages, the expected rows and the committed offset are all the same. The test simply reads as the scenario: two tables that differ only by their key, one server started twice the same way, and messages that name their table where the reader can see it.

@@ -25,39 +25,40 @@
 
     private static final String NOPK_ROWS = "SELECT id || ':' || name FROM " + SCHEMA + ".t_nopk ORDER BY id, name";
 
+    /** The source tables as the messages of the first test name them. */
+    private static final String PK_TABLE = "S1.T_PK";
+
+    private static final String NOPK_TABLE = "S1.T_NOPK";
+
     @TempDir
     File instanceDir;
 
     @Test
     void changesBecomeRowsAndOffsetsAreCommitted() throws Exception {
         String topic = ServerRun.createTopic("cdc_e2e", 1);
-        String columns = "name varchar(50), d date, " + ServerRun.EXTEND_COLUMNS;
         ServerRun.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "CREATE SCHEMA " + SCHEMA,
-                "CREATE TABLE " + SCHEMA + ".t_pk (id int PRIMARY KEY, " + columns
-                        + ") WITH (ORIENTATION=ROW, COMPRESSION=NO) DISTRIBUTE BY HASH(id)",
-                "CREATE TABLE " + SCHEMA + ".t_nopk (id int, " + columns
-                        + ") WITH (ORIENTATION=ROW, COMPRESSION=NO) DISTRIBUTE BY HASH(id)");
+                createTable("t_pk", "id int PRIMARY KEY"), createTable("t_nopk", "id int"));
 
         int sent;
-        try (ServerRun server = ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, ServerRun.EXTEND_ARGS)) {
+        try (ServerRun server = startServer(topic)) {
             // inserts only
             sent = ServerRun.produce(topic,
-                    insert("T_PK", 1, "a", "2024-01-01"), insert("T_PK", 2, "b", "2024-01-02"),
-                    insert("T_NOPK", 1, "x", "2024-01-01"), insert("T_NOPK", 2, "y", "2024-01-02"));
+                    insert(PK_TABLE, 1, "a", "2024-01-01"), insert(PK_TABLE, 2, "b", "2024-01-02"),
+                    insert(NOPK_TABLE, 1, "x", "2024-01-01"), insert(NOPK_TABLE, 2, "y", "2024-01-02"));
             server.awaitRows(PK_ROWS, "1:a", "2:b");
             server.awaitRows(NOPK_ROWS, "1:x", "2:y");
 
             // a mixed batch: updates and deletes of those rows, I, U and D of one new key, I and U of another;
             // (1, "23") and (12, "3") are two rows of the table without a primary key
             sent += ServerRun.produce(topic,
-                    update("T_PK", 1, "a", "a2", "2024-01-01"), delete("T_PK", 2, "b", "2024-01-02"),
-                    insert("T_PK", 3, "c", "2024-03-01"), update("T_PK", 3, "c", "c2", "2024-03-01"),
-                    delete("T_PK", 3, "c2", "2024-03-01"),
-                    insert("T_PK", 4, "e", "2024-03-01"), update("T_PK", 4, "e", "e2", "2024-03-01"),
-                    update("T_NOPK", 1, "x", "x2", "2024-01-01"), delete("T_NOPK", 2, "y", "2024-01-02"),
-                    insert("T_NOPK", 5, "p", "2024-03-01"), update("T_NOPK", 5, "p", "q", "2024-03-01"),
-                    delete("T_NOPK", 5, "q", "2024-03-01"),
-                    insert("T_NOPK", 1, "23", "2024-03-01"), insert("T_NOPK", 12, "3", "2024-03-01"));
+                    update(PK_TABLE, 1, "a", "a2", "2024-01-01"), delete(PK_TABLE, 2, "b", "2024-01-02"),
+                    insert(PK_TABLE, 3, "c", "2024-03-01"), update(PK_TABLE, 3, "c", "c2", "2024-03-01"),
+                    delete(PK_TABLE, 3, "c2", "2024-03-01"),
+                    insert(PK_TABLE, 4, "e", "2024-03-01"), update(PK_TABLE, 4, "e", "e2", "2024-03-01"),
+                    update(NOPK_TABLE, 1, "x", "x2", "2024-01-01"), delete(NOPK_TABLE, 2, "y", "2024-01-02"),
+                    insert(NOPK_TABLE, 5, "p", "2024-03-01"), update(NOPK_TABLE, 5, "p", "q", "2024-03-01"),
+                    delete(NOPK_TABLE, 5, "q", "2024-03-01"),
+                    insert(NOPK_TABLE, 1, "23", "2024-03-01"), insert(NOPK_TABLE, 12, "3", "2024-03-01"));
             server.awaitRows(PK_ROWS, "1:a2", "4:e2");
             server.awaitRows(NOPK_ROWS, "1:23", "1:x2", "12:3");
 
@@ -74,8 +75,8 @@
         }
 
         // sent while the server is down: the restarted server reads it, and only it
-        ServerRun.produce(topic, delete("T_PK", 4, "e2", "2024-03-01"));
-        try (ServerRun server = ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, ServerRun.EXTEND_ARGS)) {
+        ServerRun.produce(topic, delete(PK_TABLE, 4, "e2", "2024-03-01"));
+        try (ServerRun server = startServer(topic)) {
             server.awaitRows(PK_ROWS, "1:a2");
             server.awaitRows(NOPK_ROWS, "1:23", "1:x2", "12:3");
         }
@@ -95,25 +96,35 @@
                 "CREATE TABLE cdc_e2e_uq.t_uq (id int NOT NULL, name varchar(50) NOT NULL, d date, UNIQUE (id, name))");
         try (ServerRun server = ServerRun.start(instanceDir, first + "," + second, "cdc.json", "cdc_e2e_uq",
                 Arrays.asList("-GROUP_ID", first + "-group", "-IS_NEED_EXTEND_FIELDS", "false"))) {
-            ServerRun.produce(first, ServerRun.cdcJson("T_UQ", "I", null, image(1, "a", "2024-01-01")));
-            ServerRun.produce(second, ServerRun.cdcJson("T_UQ", "I", null, image(2, "b", "2024-01-02")));
+            ServerRun.produce(first, insert("T_UQ", 1, "a", "2024-01-01"));
+            ServerRun.produce(second, insert("T_UQ", 2, "b", "2024-01-02"));
             server.awaitRows(rows, "1:a:2024-01-01", "2:b:2024-01-02");
 
-            ServerRun.produce(second, ServerRun.cdcJson("T_UQ", "D", image(2, "b", "2024-01-02"), null));
+            ServerRun.produce(second, delete("T_UQ", 2, "b", "2024-01-02"));
             server.awaitRows(rows, "1:a:2024-01-01");
         }
     }
 
+    private ServerRun startServer(String topic) throws Exception {
+        return ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, ServerRun.EXTEND_ARGS);
+    }
+
+    private static String createTable(String table, String idColumn) {
+        return "CREATE TABLE " + SCHEMA + "." + table + " (" + idColumn + ", name varchar(50), d date, "
+                + ServerRun.EXTEND_COLUMNS + ") WITH (ORIENTATION=ROW, COMPRESSION=NO) DISTRIBUTE BY HASH(id)";
+    }
+
+    // the table is given as the message names it, with or without schema
     private static String insert(String table, int id, String name, String date) {
-        return ServerRun.cdcJson("S1." + table, "I", null, image(id, name, date));
+        return ServerRun.cdcJson(table, "I", null, image(id, name, date));
     }
 
     private static String update(String table, int id, String before, String after, String date) {
-        return ServerRun.cdcJson("S1." + table, "U", image(id, before, date), image(id, after, date));
+        return ServerRun.cdcJson(table, "U", image(id, before, date), image(id, after, date));
     }
 
     private static String delete(String table, int id, String name, String date) {
-        return ServerRun.cdcJson("S1." + table, "D", image(id, name, date), null);
+        return ServerRun.cdcJson(table, "D", image(id, name, date), null);
     }
 
     private static String image(int id, String name, String date) {
